On a kanban device, a module's home screen shows cards only until the six-column board is full. The card that would push a column past a height of 6, and every card after it, is silently left out, with no hint that it exists and no way to reach it. Users should be able to move forward to the remaining cards and back again from the kanban header. The first board must keep showing what it shows today, a module whose cards all fit should look unchanged, and the PC layout must not change.

On kanban, the loop over the card records builds each card, packs its charts into a six-entry array of used column heights, and then checks whether the largest entry exceeds 6. When it does, the loop breaks before the card gets an owner. Attaching the canvas to dataCardList is what puts a card on the page, so that card and everything behind it simply vanish.

The cause is that the code knows only one board. A full grid is treated as the end of the list, when it really means that this screen is full. Nothing about the break reaches the output either, so a person in front of the display cannot tell a module with four cards from one with nine.

The smallest hint would be a count of hidden cards in the header, but that only announces the gap. Letting later, smaller cards fill the holes would show more, yet it would change which cards appear on the first board and still drop some. Scaling the board down would depend on styles and scripts outside this class. Splitting the cards into consecutive boards keeps the packing rule as it is and makes every card reachable.

I therefore read a board number from the request, with 1 as the default, and let the loop turn over to a fresh grid whenever a card does not fit. Cards collect in a list as they are packed. When the board being filled is the requested one and a card overflows, I note that more follows and stop. Otherwise I raise the board number, clear the list, start with an empty array and pack the same card again.

That second packing is why the chart placement has to leave the loop. The position computed on the full grid is meaningless on an empty one, so the same steps must run twice for the card that turns the board. Moving them into a small static helper next to the other packing functions avoids a copy. The placement logic stays the same: find the start column, level the columns to the left, wrap when the width does not fit, add the height.

Take five cards, each with one chart of width 3 and height 3. The first two bring the array to all 3s, the next two to all 6s, and the fifth makes it {9,9,9,6,6,6}. Under the present lines the maximum of 9 ends the loop, so four cards show and the fifth is gone. Under the new lines the first board holds the same four cards and offers a link forward. On board two the fifth card is packed alone, giving {3,3,3,0,0,0}, and only a link back appears.

The first board stays as it is because the stopping point is the same: when board 1 is requested, the first overflow breaks the loop just as it does now, after building the same number of cards. The difference is that the break now leaves a trace, which decides whether the forward link is drawn. I do not show a total number of boards, since that would force every card to be built just to print a figure.

A card can be taller than a board all by itself. Suppose the very first card holds a chart of height 7. Today the board comes out empty, and I keep that for board 1, but the link forward now leads to the card on board 2. For this to work the height must not be tested again straight after turning over, or such a card would be pushed on without end. The next card then finds the grid already past 6 and moves to the board after it.

The number comes from the address, so it can be anything. A missing, non-numeric or out-of-int-range value falls back to 1, and zero or a negative number is raised to 1. A number beyond the last board is friendlier to handle at the end: because the list holds whatever board was reached when the records ran out, asking for board 9 in the five-card example shows board 2, with a link back to 1. An old bookmark therefore still lands on real cards after a module loses some.

The links belong in the kanban header, on the right where the clock sits. They can only be created after packing, so the reference to that div has to outlive the block that builds the header. I declare it before the block and append the links afterwards, only when there is somewhere to go. A module that fits on one board gets no extra element, not even an empty one. Off kanban the board number stays 1 and nothing follows, so the null reference is never touched.

Each link reuses the current request URI with device=kanban and adds the board number. It must also carry what the request needs in order to land on the same module again. WebDefault obtains a ModuleForm bean from a code value, so a link without that parameter would probably open some other module there. I pass on code when the request has it, and backUrl too, so that later boards probably keep the same way back to the PC page. I expect UrlRecord to encode parameter values, but that has to be checked with a backUrl that has its own query string.

For other layouts the loop adds every card to the list with no layout check, and the list is attached in the same order once the loop ends. Attachment thus happens after all cards are built rather than card by card, which should make no difference. Task and TLink simply extend ModuleForm, so they gain the boards without any change of their own.

Two costs are worth knowing. Showing board 3 means building the cards of boards 1 and 2 just to measure them; the present code already builds one card it never attaches, so this is probably harmless, but the page output should be checked for leftovers from unattached cards. Also, a chart wider than six columns never satisfies the wrap loop, today as well as afterwards. Cards behind the first one that overflows the first board were never measured before and now can be, though templates probably never go beyond six.

Tests should pin the five-card case for boards 1 and 2, including which links appear, and three cards of width 6 and height 3, where the third stands alone on board 2. I would add the height-7 first card, the values "abc", 0 and 9 for the board number, and a module that fits exactly at height 6 and shows no links. A last one should render the PC layout with a board number in the request and find every card present.

@@ -2,7 +2,8 @@
  * Base page for a module's home screen in PC, kanban and phone layouts. execute resolves the
  * module code and fills the toolbar with the module's menus, fetched from a remote service. It
  * then builds one data card per template record; on kanban devices the static packing helpers
- * place chart components on a six-column grid and stop adding cards once the grid is full.
+ * place chart components on a six-column grid, and cards that no longer fit go to further boards
+ * that are reached through links in the kanban header.
  * execute_phone shows the same remote menu list as grouped tiles. information shows the module's
  * console record or, when there is none, a form that registers the module as a menu entry.
  */
@@ -68,6 +69,9 @@
 
 public abstract class ModuleForm extends CustomForm implements ModuleFormImpl {
 
+    /** Request parameter with the number of the kanban board to show, counted from 1. */
+    private static final String KANBAN_PAGE = "kanbanPage";
+
     /**
      * Status choices for the read-only status option in information; copyValues receives them in
      * declaration order.
@@ -120,6 +124,8 @@
                 outHTML.print("initCardKeyDownEventListener();");
         });
 
+        // Stays null outside kanban; the links to other boards are added to it after packing.
+        UIDiv kanbanHeaderRight = null;
         if (this.getClient().isKanban()) {
             jspPage.addScriptCode(outHTML -> {
                 outHTML.print("initKanbanFontSize();");
@@ -145,7 +151,7 @@
                 headTitle = MenuList.getName(mcBean);
             }
             new UISpan(kanbanTitle).setText(headTitle);
-            UIDiv kanbanHeaderRight = new UIDiv(kanbanHeaderLeft);
+            kanbanHeaderRight = new UIDiv(kanbanHeaderLeft);
             new UISpan(kanbanHeaderRight).setText("").setCssClass("currentTime");
             // A device id longer than six characters is cut to its last six, upper-cased; shorter
             // or empty ids are shown unchanged.
@@ -181,51 +187,41 @@
                 .setModuleCode(mcBean).build();
         // 看板占位数组，共6列，每列记录已占用的高度
         int[] array = {0, 0, 0, 0, 0, 0};
-        // In kanban mode each card's chart components are packed into array before the card is
-        // attached. Outside kanban, cards are attached with no layout check.
+        // In kanban mode cards are packed into array board by board, and pageCards ends up with the
+        // requested board, or with the last one if the number is too high. Outside kanban it takes
+        // every card with no layout check.
+        List<VuiDataCardRuntime> pageCards = new ArrayList<>();
+        int page = 1;
+        boolean hasNext = false;
         for (DataCardTemplateBuilder.DataCardRecord record : cards) {
             VuiDataCardRuntime tempData = new VuiDataCardRuntime(this, jspPage);
             tempData.templateId(templateId).setPageCode(String.format("%s.execute", record.code()));
             if (this.getClient().isKanban()) {
-                for (VuiComponent vuiComponent : tempData.getCanvas().getMembers().values()) {
-                    // 只处理图表组件
-                    if (vuiComponent instanceof VuiAbstractChart chart) {
-                        // 统计当前组件应该加入看板的位置
-                        int i = findCardStartIndex(array);
-                        // 根据当前组件加入后，把当前位置前面那些卡片补成相同高度
-                        fixedArray(array, i);
-                        // 如果当前组件加入后超过边界，则先补上边界前的空白，剩下的重新排序
-                        while (i + chart.width() > array.length) {
-                            // Fills the columns from i to the right edge with the height just left
-                            // of i (column 0's height when i is 0), so the row ends level and
-                            // findCardStartIndex starts again. For example, {2,2,2,2,0,0} with a
-                            // width-3 chart at i=4 becomes all 2s, and the chart starts at column
-                            // 0.
-                            int lastValue = array[i - 1 < 0 ? 0 : i - 1];
-                            for (; i < array.length; i++) {
-                                array[i] = lastValue;
-                            }
-                            i = findCardStartIndex(array);
-                        }
-                        // Adds the chart's height to each of the width columns starting at i. For
-                        // example, width 2 and height 3 at i=0 turn {0,0,0,0,0,0} into
-                        // {3,3,0,0,0,0}.
-                        for (int column = chart.width(); column > 0; column--) {
-                            array[i] = array[i] + chart.height();
-                            i++;
-                        }
+                packCharts(array, tempData.getCanvas().getMembers().values());
+                // 如果看板卡片占位高度已超过6则当前卡片放到下一页
+                if (findMaxValue(array) > 6) {
+                    if (page == getKanbanPage()) {
+                        hasNext = true;
+                        break;
                     }
+                    // The height is not checked again after turning over, so a card taller than a
+                    // whole board still gets a board.
+                    page++;
+                    pageCards.clear();
+                    array = new int[array.length];
+                    packCharts(array, tempData.getCanvas().getMembers().values());
                 }
-                // 如果看板卡片占位高度已超过6则不再显示后面的卡片了
-                if (findMaxValue(array) > 6) {
-                    // Breaking here skips setOwner, so neither the card whose charts pushed a
-                    // column past 6 nor any later card is shown.
-                    break;
-                }
-            }
-            // Attaching the canvas to dataCardList is what places the card on the page.
-            tempData.getCanvas().setOwner(dataCardList);
-        }
+            }
+            pageCards.add(tempData);
+        }
+        // Attaching the canvas to dataCardList is what places the card on the page.
+        for (VuiDataCardRuntime card : pageCards) {
+            card.getCanvas().setOwner(dataCardList);
+        }
+        if (page > 1)
+            addKanbanLink(kanbanHeaderRight, "上一页", page - 1);
+        if (hasNext)
+            addKanbanLink(kanbanHeaderRight, "下一页", page + 1);
 
         return jspPage;
     }
@@ -349,6 +345,60 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Packs the chart components of one card into array, which holds the used height of each
+     * column and is changed in place.
+     */
+    private static void packCharts(int[] array, Iterable<? extends VuiComponent> components) {
+        for (VuiComponent vuiComponent : components) {
+            // 只处理图表组件
+            if (!(vuiComponent instanceof VuiAbstractChart chart))
+                continue;
+            // 统计当前组件应该加入看板的位置
+            int i = findCardStartIndex(array);
+            // 根据当前组件加入后，把当前位置前面那些卡片补成相同高度
+            fixedArray(array, i);
+            // 如果当前组件加入后超过边界，则先补上边界前的空白，剩下的重新排序
+            while (i + chart.width() > array.length) {
+                // Fills the columns from i to the right edge with the height just left of i, so
+                // {2,2,2,2,0,0} with a width-3 chart at i=4 becomes all 2s and restarts at 0.
+                int lastValue = array[i - 1 < 0 ? 0 : i - 1];
+                for (; i < array.length; i++) {
+                    array[i] = lastValue;
+                }
+                i = findCardStartIndex(array);
+            }
+            // Width 2 and height 3 at i=0 turn {0,0,0,0,0,0} into {3,3,0,0,0,0}.
+            for (int column = chart.width(); column > 0; column--) {
+                array[i] = array[i] + chart.height();
+                i++;
+            }
+        }
+    }
+
+    /** Returns the requested kanban board; a missing or unusable number means the first one. */
+    private int getKanbanPage() {
+        try {
+            return Math.max(Integer.parseInt(getRequest().getParameter(KANBAN_PAGE)), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Adds a link to another board, keeping the parameters that lead to this module and back. */
+    private void addKanbanLink(UIDiv owner, String text, int page) {
+        UrlRecord url = new UrlRecord().setSite(getRequest().getRequestURI()).putParam("device", "kanban");
+        url.putParam(KANBAN_PAGE, String.valueOf(page));
+        for (String name : List.of("code", "backUrl")) {
+            String value = getRequest().getParameter(name);
+            if (!Utils.isEmpty(value))
+                url.putParam(name, value);
+        }
+        UIA link = new UIA(owner);
+        link.setHref(url.getUrl());
+        new UISpan(link).setText(text);
     }
 
     private static boolean isRelativeUrl(String url) {
